Choosing "about", "share" or "more apps" from the options menu hands the work to another app: a browser, a share target or a store. If no installed app can take that request, as on a device with browsers disabled or a locked-down profile, the screen crashes. A menu tap should never bring the app down. When nothing can open the page, share sheet or store listing, the tap should do nothing harmful. Screens that react to these items should still be told about the selection, and in-app navigation should behave as it does today.

Today the menu dispatch handles three items by firing intents at other apps. The about item and the more-apps item build an ACTION_VIEW intent with a web or store address and pass it to startActivityForResult with request code 6. The share item builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. None of these calls checks whether anything on the device can handle the intent. When nothing can, the platform throws ActivityNotFoundException, which is a runtime exception. Nothing in onMenuSelection or onOptionsItemSelected catches it, so it escapes the menu callback and ends the process.

Take a device with no enabled browser. Under the present lines, tapping about calls startActivityForResult, the exception propagates, and the activity dies before onCustomeMenuSelectedItem ever runs. Under the new lines, the same tap reaches the helper, the exception is caught there, control returns to onMenuSelection, and onCustomeMenuSelectedItem(R.id.about) runs. The method returns true exactly as before. The share case on a profile with no text/plain receiver works the same way: today it crashes, and afterwards it is a no-op followed by the hook call with R.id.share.

I considered checking intent.resolveActivity(getPackageManager()) before launching. It reads nicely, but on newer platform versions package visibility rules can make it return null even when a browser or store is installed, unless the manifest declares matching queries. I cannot fix that from this class alone. A guard that wrongly refuses to open the page is worse than the crash it replaces. Catching ActivityNotFoundException around the actual launch is exact: it fails only when the launch really fails, and it needs no manifest support.

To avoid three separate try/catch blocks inside an already uneven if/else chain, I route all three launches through one private helper. It takes the intent and a request code. A negative code means plain startActivity, which is what share uses today, and any other code means startActivityForResult, so about and more-apps keep their code 6. Any subclass that looks for result code 6 in onActivityResult is probably unaffected, because the code and the launch method stay the same for those two items. The helper stays private, so no subclass or other screen gains or loses anything it can call.

I deliberately leave the in-app navigation alone. The qiblah, names, azkar, settings and pray-times items start activities inside this package that are declared in the manifest. They cannot fail to resolve the same way, and wrapping them would only hide genuine mistakes. startAndFinish likewise stays as it is, including its same-class behaviour. The only import this needs is android.content.ActivityNotFoundException.

There is one behaviour question: should the user see something when nothing happens? A toast would need a message, and the text shown by this base class comes from string resources. This class cannot add one on its own, and hard-coding a message in one language would clash with the rest of the app. So the failure is silent for now. The helper's comment says so, and a later change with a proper string resource can add feedback. The doc comment on onMenuSelection is updated to say that these three items no longer throw when unhandled and that the hook still runs for them.

Edge cases: ordering inside onMenuSelection is unchanged. About is still the tail of the else-if chain, share and more-apps are still independent ifs, and onCustomeMenuSelectedItem(id) is still called once at the end for every id that did not return early. Unknown ids never reach the helper. The share text, subject and type are built exactly as before. Only the final launch call changes.

A test should pin down three things. First, with a package manager that resolves nothing for ACTION_VIEW or ACTION_SEND, selecting each of about, share and more-apps returns true and does not throw. Second, in that situation a subclass overriding onCustomeMenuSelectedItem receives the matching id. Third, when a handler does exist, about and more-apps are started for a result with request code 6, and share is started without a result request and carries the same subject and text extras as today.

@@ -8,6 +8,7 @@
 package com.elnetia.azkar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,7 +55,9 @@
 	/**
 	 * The qiblah, names, azkar, settings and pray-times items return right away, so subclasses
 	 * never see them. The about, share and more-apps items, and any unknown id, fall through to
-	 * onCustomeMenuSelectedItem. The method always reports the item as handled.
+	 * onCustomeMenuSelectedItem. The method always reports the item as handled. If no installed
+	 * app can open the about page, the share sheet or the store listing, that launch is skipped
+	 * instead of throwing, and onCustomeMenuSelectedItem is still called.
 	 */
 	private boolean onMenuSelection(int id){
 		if(id == R.id.qiblahDirection)
@@ -79,7 +82,7 @@
 			return true;
 		}
 		else if(id == R.id.about)
-			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/site" + "?source=" + getApplication().getPackageName())),6);
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/site" + "?source=" + getApplication().getPackageName())),6);
 		
 		// The share text joins three string resources with newlines, and the app name is used as
 		// the subject.
@@ -92,15 +95,33 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
 			intent.putExtra(Intent.EXTRA_TEXT, txt);
 
-			startActivity(intent);
+			startExternal(intent, -1);
 		}
 		if(id == R.id.more_apps)
 		{
-			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher")),6);
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher")),6);
 		}
 			
 		onCustomeMenuSelectedItem(id);
 		return true;
+	}
+
+	/**
+	 * Launches an intent that another app has to handle. A negative requestCode uses startActivity,
+	 * any other value uses startActivityForResult with that code. When no installed activity can
+	 * handle the intent, for example on a device without a browser, nothing is started and no
+	 * exception reaches the caller.
+	 */
+	private void startExternal(Intent intent, int requestCode){
+		try {
+			if(requestCode < 0)
+				startActivity(intent);
+			else
+				startActivityForResult(intent, requestCode);
+		}
+		catch(ActivityNotFoundException e) {
+			// Nothing on this device can open it; leave the current screen as it is.
+		}
 	}
 
 	private void openPreference(String key) {
